The block screen runs two timers, one redrawing the time left and one for the long-confirm countdown, and their handling is scattered. Cancelling the long-confirm countdown and hiding its overlay is written out twice, in a different order each time. The redraw timer is built inline in onResume and torn down inline in onPause, which buries what those methods do. Each timer's start and teardown should be stated once and be easy to find, with pausing still keeping the stored countdown time and stopping still clearing it. Nothing a user or subclass sees should change.

The screen owns two timers with different lives. The field cdt drives onUpdateTime and exists only between resume and pause. The field longConfirmCountdown runs behind an overlay and is guarded by isCounting. Both are handled correctly today, but the handling is spread over lifecycle methods and a stop method, so anyone changing one timer has to read around the other.

The real duplication is in the long-confirm teardown. onPause cancels longConfirmCountdown, nulls it, hides counterOverlay and sets isCounting to false. stopLongConfirmCountdown performs the same four steps, starting with isCounting and ending with the cancel. The only meaningful difference is what follows: stopping goes on to clear the persisted remaining time, while pausing deliberately leaves it so that onResume can pick the countdown up. With the shared steps written out twice, that one difference is hard to spot.

The risk is drift. If the overlay ever needs another step when it goes away, someone has to remember both copies. Forgetting isCounting in one of them would be worse, since that flag guards against a second overlay timer and a stale true would probably keep the next countdown from starting. One teardown that both callers use removes that trap.

I therefore split the stop method at its natural seam. A private cancelLongConfirmCountdown holds the four steps and says in its comment that the stored time is left alone. stopLongConfirmCountdown calls it and then clears the time as before. onPause calls only the cancel half. The name difference then carries the distinction: cancel means put the timer away, stop means forget the countdown as well.

I considered having onPause call stopLongConfirmCountdown, but that would set the remaining time to -1 and lose the countdown whenever the screen is paused. A boolean parameter on the stop method would also work, yet a call with true or false at the end says less than two names, and the stop method is protected, so I prefer to leave its signature alone. BlockActivity1 extends this class and uses the countdown start and the confirmation dialog, so the protected surface is best left exactly as it is.

I keep the null check around the cancel in onPause. The log line sits inside that check, and without it every pause would log and touch the overlay even when no countdown exists. The shared method has its own null check around the cancel because the stop method can be called with nothing running, and it hides the overlay unconditionally in that case, as the stop method does now. The inner check is redundant on the pause path, which costs nothing.

The order of the steps changes slightly on pause: the flag and overlay now come before the cancel. I do not expect that to be observable, because all of it runs in one uninterrupted call on the main thread, and the platform timer delivers its ticks there too. After either sequence the field is null, the overlay is gone and the flag is false.

For the redraw timer the problem is placement more than repetition. onResume carries a whole anonymous CountDownTimer in the middle of its body, with a tick handler and a finish handler, followed by the unrelated long-confirm code. onPause then carries the matching null check, cancel and reset. I move these into startProfileTimer and stopProfileTimer, next to updateTime, which is what each tick calls. onResume still reads the end time itself and passes it in, so the value is read once, at the same moment as before, and every tick reuses it.

A concrete case for the redraw timer: with an end time of 1,000,000 and a clock of 940,000, the present lines build a timer of 60,000 ms with the interval from getUpdateDelay, and the new method computes the same 60,000 from the same subtraction. If the clock is already at 1,005,000, both give -5,000, and the timer finishes without ticking, logs its warning and clears cdt. That last assignment matters, because showStopConfirmationDialog shows only while cdt is non-null, so the finish handler moves over unchanged.

For the countdown, suppose the last tick left longConfirmTimeRemaining at 42000. Pausing today cancels the timer and leaves 42000 in place; with the shared method it does the same, since that method never touches the remaining time. Stopping from the same state today ends with -1, and afterwards it still does, because the clearing stays in stopLongConfirmCountdown after the call. So 42000 survives a pause and becomes -1 on a stop in both versions.

Two field comments have to follow the move. The one on cdt says it is created in onResume and nulled in onPause, and the one on isCounting names stopLongConfirmCountdown and onPause as the places that clear it. Both should name the methods that now do the work. I leave isCounting itself in place even though it largely mirrors whether longConfirmCountdown is null: it is package-visible, so removing it would first need a check of the rest of the package, and it is not needed to get rid of the duplication. The new methods are private, so they cannot be overridden by accident.

A test should pin down the distinction between the two exits. Start a countdown, let it tick, pause, and check that the overlay is hidden, isCounting is false and the remaining time is still the last tick's value. Repeat with a stop and check for -1. It is also worth checking that a stop with no countdown running is harmless, that a pause after the redraw timer has finished does not fail on a null cdt, and that resuming after a pause produces ticks again. No expected value should differ from what the present code gives.

@@ -74,8 +74,8 @@
      */
     @InstanceState int longConfirmTimeRemaining = -1;
     /**
-     * Drives onUpdateTime. It is created in onResume and set to null in onPause and in its own
-     * onFinish; showStopConfirmationDialog only shows while it is non-null.
+     * Drives onUpdateTime. startProfileTimer creates it, and stopProfileTimer and its own onFinish
+     * set it to null; showStopConfirmationDialog only shows while it is non-null.
      */
     private android.os.CountDownTimer cdt;
 
@@ -85,7 +85,7 @@
     private CountDownTimer longConfirmCountdown;
     /**
      * Guards startLongConfirmCountdown against starting a second overlay timer; cleared by
-     * stopLongConfirmCountdown and by onPause.
+     * cancelLongConfirmCountdown.
      */
     boolean isCounting;
 
@@ -143,24 +143,7 @@
         Log.d(TAG, "onResume");
 
         // start listening to time updates
-        this.cdt = new CountDownTimer(endTime - System.currentTimeMillis(), getUpdateDelay()) {
-
-            @Override
-            public void onTick(long stopTime) {
-                // The tick argument is ignored; updateTime recomputes the remaining time from the
-                // clock and endTime.
-                updateTime(endTime);
-            }
-
-            @Override
-            public void onFinish() {
-                Log.w(TAG, "Forcing profile stop");
-
-                // Only clears the field; from then on showStopConfirmationDialog shows nothing.
-                cdt = null;
-            }
-        };
-        this.cdt.start();
+        startProfileTimer(endTime);
 
         if (longConfirmCountdown != null) {
             Log.d(TAG, "lcc! onRESUME");
@@ -185,18 +168,11 @@
             Log.d(TAG, "lcc! onpause");
             // Cancelled without clearing the stored time, so onResume picks the countdown up where
             // it stopped.
-            longConfirmCountdown.cancel();
-            longConfirmCountdown = null;
-            counterOverlay.setVisibility(View.GONE);
-            isCounting = false;
-        }
-
-        // stop listening for time updates
-        if (this.cdt != null) {
-            // Stops ticks while the screen is not visible; onResume builds a new timer.
-            this.cdt.cancel();
-            this.cdt = null;
-        }
+            cancelLongConfirmCountdown();
+        }
+
+        // Stops ticks while the screen is not visible; onResume builds a new timer.
+        stopProfileTimer();
     }
 
     /**
@@ -262,6 +238,37 @@
         long remainingTime = endTime - now;
 
         onUpdateTime(now, endTime, remainingTime);
+    }
+
+    /**
+     * Calls updateTime every getUpdateDelay milliseconds until endTime.
+     */
+    private void startProfileTimer(final long endTime) {
+        cdt = new CountDownTimer(endTime - System.currentTimeMillis(), getUpdateDelay()) {
+
+            @Override
+            public void onTick(long stopTime) {
+                // The tick argument is ignored; updateTime recomputes the remaining time from the
+                // clock and endTime.
+                updateTime(endTime);
+            }
+
+            @Override
+            public void onFinish() {
+                Log.w(TAG, "Forcing profile stop");
+
+                // Only clears the field; from then on showStopConfirmationDialog shows nothing.
+                cdt = null;
+            }
+        };
+        cdt.start();
+    }
+
+    private void stopProfileTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
     }
 
     /**
@@ -306,8 +313,11 @@
         }
     }
 
-    protected void stopLongConfirmCountdown() {
-
+    /**
+     * Cancels the countdown and hides its overlay. The stored time is left alone, so onResume can
+     * restart the countdown from it.
+     */
+    private void cancelLongConfirmCountdown() {
         isCounting = false;
 
         counterOverlay.setVisibility(View.GONE);
@@ -315,6 +325,10 @@
             longConfirmCountdown.cancel();
             longConfirmCountdown = null;
         }
+    }
+
+    protected void stopLongConfirmCountdown() {
+        cancelLongConfirmCountdown();
 
         // Clear the persisted remaining time.
         longConfirmTimeRemaining = -1;
